Shearing any ground plant always yields exactly one of the plant itself, and there is no way to change that. Some plants need to give something else when sheared, such as a different item or more than one, without writing a whole subclass just to override shearing. Blocks should be able to declare their shear result while they are being built. Blocks that declare nothing keep today's behaviour.

Today `onSheared` builds a fresh list and always adds `new ItemStack(this)`. The comment beside it says one block comes back "whatever the fortune". The only shearing setting a block has is `setShearable`, which switches shearing on or off. Nothing controls what shearing produces. The constructor calls `setDrops(null)`, so the normal drop path is already being tuned per block. Shearing, the main way a player gets these plants, has no matching setting. A block like `nether_fern` that wanted to shear into something else, or into more than one, would need its own subclass.

I want a chainable setter in the same style as `setNotReplaceable`, `setShearable` and `setOffset`. Each of those returns `this`, so `ModBlocks` can configure a block inline in its field initialiser. The new setter stores an optional `ItemStack`, and `onSheared` hands out that stack when one is set. I keep the value nullable, with null meaning the old behaviour. This follows how `offset` already works, where null defers to the built-in choice. I could instead keep separate item, count and meta fields. A single stack is simpler, and callers already know how to build one. A hook method that subclasses override would solve nothing, because the point is to avoid subclassing.

Because the stored value is a mutable `ItemStack`, I copy it with `func_77946_l` in two places. The setter copies it so the caller can keep using its own instance. `onSheared` copies it on every shear so no dropped stack is shared with the template or with other drops. If it returned the stored stack directly, the first entity that picked it up or merged it would change what every later shear gives. Passing null to the setter brings back the default. An empty stack is stored as given, so that case is up to the caller. Fortune is still ignored, as before, and I leave that comment's meaning in place.

Nothing else has to change. The new field defaults to null and the constructor does not touch it. So `ender_grass`, `ice_grass`, `mycelium_grass`, `nether_fern` and the subclasses `BlockColoredGroundPlant` and `BlockWitherRose` keep shearing into one of themselves. A subclass that overrides `onSheared` probably ignores the field, which is acceptable. A test should check four things. With no setting, the list holds one stack of the block. With a stack set, the list holds an equal stack that is a different instance from the template. Shearing twice gives two separate instances. After the setter is called with null, shearing gives one of the block again.

For example, shearing `nether_fern` with shears today returns a list with a single one-item stack of `nether_fern`, and that stays the same afterwards. If the block were instead declared with `setShearDrop(new ItemStack(someItem, 2))`, shearing would return a list with one fresh stack of two `someItem`. Changing the caller's original stack later would not affect what comes out.

@@ -22,6 +22,12 @@
      * Returned by isShearable; setShearable(false) keeps this block from being sheared.
      */
     protected boolean isShearable = true;
+
+    /**
+     * Template for the stack given when this block is sheared; null means one of this block.
+     */
+    @Nullable
+    protected ItemStack shearDrop;
 
     /**
      * Also checked by identity in func_176218_Q, so only this exact instance (or big) gets the XYZ
@@ -72,10 +78,22 @@
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
     {
         List<ItemStack> ret = new ArrayList<>();
-        // Shearing gives exactly one of this block, whatever the fortune.
-        ret.add(new ItemStack(this));
+        // Shearing gives a copy of the stack set through setShearDrop, or exactly one of this block,
+        // whatever the fortune.
+        ret.add(shearDrop == null ? new ItemStack(this) : shearDrop.func_77946_l());
 
         return ret;
+    }
+
+    /**
+     * Sets the stack given when this block is sheared and returns this for chaining; passing null
+     * brings back one of this block. The stack is copied here and on every shear, so callers may
+     * keep using their own instance.
+     */
+    public BlockGroundPlant setShearDrop(@Nullable ItemStack stack)
+    {
+        shearDrop = stack == null ? null : stack.func_77946_l();
+        return this;
     }
 
     /**
